The rate prompt stores the user's answer in preferences, but whoever opens it has no way to learn how it ended. A caller that shows it from the back key or before an ad cannot tell whether the user chose Rate now, chose Maybe later, or closed the dialog without answering. Only the last case stores nothing at all. Callers should be able to register an optional callback that reports which of these three outcomes happened. Existing callers that register nothing must behave exactly as they do now, and the stored preference values must not change.

Today the constructor builds a Dialog from the please_rate layout and wires two buttons. Rate now tries the market URI, falls back to the https store page if that throws ActivityNotFoundException, and then calls ratePref(true) and dismiss(). Maybe later calls ratePref(false) and dismiss(). ratePref writes askRate as true and isRate as the given flag, using commit. The class exposes only the constructor, ratePref and showNow. A caller that constructs it and calls showNow has nothing else to hold on to.

So the only way a caller can find out what happened is to read the default shared preferences again later. Even that is incomplete. If the user closes the dialog with the back key, or with a touch outside where the theme allows it, Dialog.cancel runs. Neither button listener fires and nothing is written. From the preferences this looks the same as the dialog never having been shown. MainActivity creates the dialog and calls showNow, and probably wants to act right after the user decides, for example to finish on the back-key path or to go ahead with something else. It currently has no hook for that.

I want an optional listener with one method that receives the outcome. The outcome has three values: RATE_NOW, MAYBE_LATER and CANCELLED. I use a small public enum nested in the class rather than a boolean. A boolean would fold cancellation into one of the two answers, and that is exactly the ambiguity I am trying to remove. Nesting both the enum and the listener interface in the class keeps them next to the dialog they describe, so no new files are needed.

The code suggests another route: have callers read askRate and isRate after the fact, or return something from showNow. Neither works. Dialog.show returns immediately, so showNow cannot know the answer. Polling preferences misses the cancel case entirely. A callback fired from the places where the dialog actually closes is the natural fit. It also leaves ratePref and the stored keys exactly as they are, which matters because MainActivity reads those keys to suppress the prompt and the ads.

For the two buttons, I notify after ratePref and dismiss. When the listener runs, the preferences are already committed and the dialog is gone, so the listener can safely read preferences or start something else. For cancellation I register an OnCancelListener on the dialog that reports CANCELLED and writes nothing. This keeps today's behaviour that a cancelled prompt stores no answer. dismiss() does not trigger the cancel listener, so a button press produces exactly one notification, never a RATE_NOW or MAYBE_LATER followed by a CANCELLED. That requires importing DialogInterface.

The listener field starts out null. A private helper checks for null before calling it, so the existing caller, which sets no listener, sees no difference at all. A public setter installs the listener. It can be called before or after showNow, because the field is only read when the dialog closes. Setting it again replaces the previous one, and passing null turns notification off.

There is one edge case I am deliberately leaving alone. If neither the market URI nor the https page can be handled, the second startActivity also throws. ratePref, dismiss and the notification are then all skipped, just as ratePref and dismiss are skipped today. The callback therefore never claims RATE_NOW when nothing was recorded, which is consistent. Handling a device with no browser is a separate concern. Another point is that the listener runs on the main thread inside the click or cancel handling, so it should not block.

Two examples. If the user taps Rate now, both before and after this change askRate is true, isRate is true and the dialog is dismissed. With a listener set, onRateAnswer then receives RATE_NOW. If the user presses back, today the dialog closes, the preferences stay as they were and the caller learns nothing. Afterwards the preferences still stay as they were, and the listener receives CANCELLED. Maybe later gives askRate true, isRate false, and now MAYBE_LATER.

A test should check four things. Each button stores the same two booleans as before and reports its matching outcome exactly once. Cancelling the dialog reports CANCELLED and leaves both keys unset when they were unset. With no listener registered, every path still works and nothing throws. An instrumented test or a Robolectric-style test can click the two views and call cancel on the dialog to cover all three paths.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -20,6 +21,24 @@
 
     private Dialog dialog;
     private SharedPreferences pref;
+    private OnRateAnswerListener listener;
+
+    /**
+     * How the user left the dialog. CANCELLED means the dialog was closed without pressing
+     * either button (for example with the back key), so no answer was stored.
+     */
+    public enum Answer {
+        RATE_NOW,
+        MAYBE_LATER,
+        CANCELLED
+    }
+
+    /**
+     * Optional callback fired once the dialog has closed, with the answer the user gave.
+     */
+    public interface OnRateAnswerListener {
+        void onRateAnswer(Answer answer);
+    }
 
     public PleaseRateDialog(final Context context) {
         this.dialog = new Dialog(context);
@@ -45,6 +64,7 @@
                 }
                 ratePref(true);
                 dialog.dismiss();
+                notifyAnswer(Answer.RATE_NOW);
 
             }
         });
@@ -54,6 +74,15 @@
             public void onClick(View v) {
                 ratePref(false);
                 dialog.dismiss();
+                notifyAnswer(Answer.MAYBE_LATER);
+            }
+        });
+        // Back key or a touch outside cancels the dialog without an answer; nothing is stored,
+        // but the caller still learns that the dialog was closed.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                notifyAnswer(Answer.CANCELLED);
             }
         });
 
@@ -72,5 +101,15 @@
         dialog.show();
     }
 
+    public void setOnRateAnswerListener(OnRateAnswerListener listener) {
+        this.listener = listener;
+    }
+
+    private void notifyAnswer(Answer answer) {
+        if (listener != null) {
+            listener.onRateAnswer(answer);
+        }
+    }
+
 
 }
